The service lookup reports failures poorly. A 200 with an empty body is reported as success with no bean, and the fragment probably expects one. A 204 or other non-200 success is reported as an error. A failing server only shows its status code, even when it sends a plain explanation. A failure while reading the error body hides that status code. Timeouts, unreachable hosts and exceptions with no message end up as raw text such as "Error :null". The user should see a message that says what actually went wrong.

Today suConnectHttp makes one blocking Retrofit call and branches only on `response.code() == 200`. In that branch it sets OK_NOMSG first and only then stores `response.body()`, which the nearby comment admits may be null. Every other code falls into the else branch, which logs `response.errorBody().string()` and reports "Error code:" plus the code. Anything thrown lands in one catch of Exception, which reports "Error :" followed by `ex.getMessage()`.

There are several weak spots. A 200 with an empty body hands the caller OK_NOMSG and a null response object. Whoever consumes it probably casts it to BeanServicioEnLinea and uses it straight away, so that can fail far from the cause. A 201 or 204 is treated as a server error, although it is a success at the HTTP level. In the else branch, `errorBody().string()` is read inside the log call, so an IOException there skips the intended message. The catch then reports the read failure instead of the status code, and a null errorBody would give "Error :null" from the NullPointerException. The catch also mixes very different failures: a read timeout, a host that cannot be resolved, a dropped connection and a programming error all look alike to the user.

I want every failure classified before any message is built. For the response I will use `response.isSuccessful()` instead of comparing against 200, so any 2xx counts. Inside that branch I take the body into a local first. If it is null I report ERROR_MSG with "Respuesta vacía del servidor (code:" plus the code and ")", and return. Only when a bean exists do I set OK_NOMSG, store it and serialize it for the log. So OK_NOMSG always comes with a non-null response object. The comment that spoke of a possibly null body is no longer true, so it goes, replaced by one that states the new order.

I am not adding a second OK path for null bodies, and I am not leaving it to OnPostConnect to check the object. The file's own design keeps OnPostConnect empty and lets suConnectHttp own the status, so the check belongs where the status is set. The early `return` inside the try is safe. Nothing after the if/else in the try needs to run, and the catch blocks are not affected.

For non-2xx responses a small helper reads the error body once. It returns an empty string when there is no body, when reading throws IOException, or when the text starts with "<". That last case is most likely an HTML error page, which should not be pasted into a dialog. Otherwise it returns the trimmed text cut to a fixed maximum of 200 characters, held in a private constant. When the detail is empty the message stays exactly "Error code:" plus the code, as today. When the server sent plain text, the message becomes "Error code:" plus the code, " - " and that text. The log line now shows the same filtered detail instead of the raw body. Since the helper consumes the body, I call it once and reuse the result for both the log and the message.

For exceptions I put more specific catches ahead of the general one. SocketTimeoutException has to come ahead of IOException: it is an IOException subclass, and OkHttp probably raises it for both the 60-second connect limit and the 60-second read limit, so the user gets a timeout message. UnknownHostException comes next and reuses the existing `R.string.sd_msg_fueracobertura` resource. A host that cannot be resolved on a phone almost always means no usable connection, which is what OnPreConnect already says with that string. Any other IOException reports "Error de comunicación :" with the exception text. The final Exception catch keeps the "Error :" prefix.

Where an exception text is shown, a second helper returns `getMessage()`, or the exception's simple class name when the message is null. That removes the "Error :null" case. The old comment describing it becomes false and has to go.

Checking the catch order: SocketTimeoutException and UnknownHostException are siblings under IOException, so their relative order does not matter to the compiler. Both must precede IOException, which must precede Exception, or the code will not compile. `execute()` declares IOException, so the new catches are all reachable. The new imports are java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException, all from the standard library. `Response<?>` in the helper signature already resolves through the existing retrofit2.Response import.

Some examples. Today a 400 whose body is the plain text "idCliente invalido" gives "Error code:400". With the change it gives "Error code:400 - idCliente invalido". A 500 that returns an HTML page gives "Error code:500" both before and after, because the page is filtered out. A 200 with an empty body today gives OK_NOMSG and a null object; with the change it gives ERROR_MSG "Respuesta vacía del servidor (code:200)". A 204 today reaches the else branch, where `response.errorBody()` is null, so the log call throws a NullPointerException and the message becomes "Error :" plus that exception's text. Retrofit probably hands back a null body for 204, so with the change it gets the same empty-response message with code 204. A NullPointerException with no message today shows "Error :null" and will show "Error :NullPointerException".

Callers will notice that an empty 2xx is no longer reported as success, and that several error texts change. Both are exactly what is asked for. The status values are the same two enum constants as before, the constructor and the overridden methods keep their signatures, and the request URL, converter and timeouts are untouched. So nothing on the server side or in stored data depends on the difference.

Tests should cover each path with a mock server. Cover a 200 with a bean, which must give OK_NOMSG and that bean. Cover a 200 with an empty body and a 204, which must give ERROR_MSG and no stored object. Cover a 4xx with plain text, an HTML error page and a text over 200 characters, checking the suffix is present, absent and truncated. Cover a server that never answers, which must give the timeout text, and an unresolvable host, which must give the coverage string.

The class header comment also describes the old "200 or error" contract and the raw-exception-text behaviour. It gets rewritten to state the 2xx-with-body rule and the separate failure categories, so the documentation matches what the method now does.

@@ -1,9 +1,10 @@
 /*
  * Fetches a client's service record from the server and stores the decoded bean as the response
  * object, for use from a fragment. OnPreConnect refuses the request when there is no signal.
- * OnConnect's suConnectHttp makes one blocking call and sets the status itself, OK_NOMSG on HTTP
- * 200 and ERROR_MSG otherwise, so OnPostConnect has no work. On an exception the message carries
- * the exception's own text rather than a string resource.
+ * OnConnect's suConnectHttp makes one blocking call and sets the status itself, OK_NOMSG on any
+ * HTTP 2xx that carries a body and ERROR_MSG otherwise, so OnPostConnect has no work. Failures are
+ * told apart: an empty body, a non-2xx code with the server's own detail when it sends plain text,
+ * a timeout, an unreachable host and any other communication or unexpected error.
  */
 package pe.com.renlerel.http.servicio;
 
@@ -12,6 +13,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +35,8 @@
 import retrofit2.Retrofit;
 
 public class HttpObtenerServicios_refactor extends HttpConexion {
+
+    private static final int MAX_LONGITUD_DETALLE = 200;
 
     private Context ioContext;
     private String idCliente;
@@ -86,26 +92,76 @@
             Call<BeanServicioEnLinea> call = request.obtenerServicios_refactor(idCliente);
             Response<BeanServicioEnLinea> response = call.execute();
 
-            // The status is set first, then the body is stored, which may be null on an empty 200,
-            // and then it is written to the log as JSON.
-            if(response.code() == 200){
+            // Any 2xx is a success only when it carries a bean; the body is checked before the
+            // status is set, so OK_NOMSG never comes with a null response object.
+            if(response.isSuccessful()){
+                BeanServicioEnLinea beanServicio = response.body();
+                if(beanServicio == null){
+                    Log.e("Retrofit","empty body with code "+response.code());
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,"Respuesta vacía del servidor (code:"+response.code()+")");
+                    return;
+                }
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "");
-                setHttpResponseObject(response.body());
+                setHttpResponseObject(beanServicio);
 
-                String serializarData = BeanMapper.toJson(response.body());
+                String serializarData = BeanMapper.toJson(beanServicio);
                 Log.i(getClass().getSimpleName(),"REPONSE bean cliente : "+serializarData);
 
             }else{
-                Log.e("Retrofit","error code "+response.code()+" - "+response.errorBody().string());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,"Error code:"+response.code());
+                String detalle = fnLeerDetalleError(response);
+                Log.e("Retrofit","error code "+response.code()+" - "+detalle);
+                if(detalle.isEmpty()){
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,"Error code:"+response.code());
+                }else{
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,"Error code:"+response.code()+" - "+detalle);
+                }
             }
 
 
+        } catch (SocketTimeoutException ex) {
+            ex.printStackTrace();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Tiempo de espera agotado al consultar el servidor");
+        } catch (UnknownHostException ex) {
+            ex.printStackTrace();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error de comunicación :"+fnMensajeExcepcion(ex));
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Shows the raw exception text, so an exception with no message yields "Error :null".
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :"+ex.getMessage());
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :"+fnMensajeExcepcion(ex));
         }
+    }
+
+    /**
+     * Reads the error body once and returns it trimmed and shortened, or an empty string when
+     * there is none, it cannot be read or it is an HTML page rather than a plain message.
+     */
+    private String fnLeerDetalleError(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String detalle = response.errorBody().string().trim();
+            if (detalle.startsWith("<")) {
+                return "";
+            }
+            if (detalle.length() > MAX_LONGITUD_DETALLE) {
+                detalle = detalle.substring(0, MAX_LONGITUD_DETALLE);
+            }
+            return detalle;
+        } catch (IOException ex) {
+            Log.e("Retrofit", "error body unreadable: " + ex.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Uses the exception's message, or its class name when it has none.
+     */
+    private String fnMensajeExcepcion(Exception ex) {
+        String mensaje = ex.getMessage();
+        return mensaje != null ? mensaje : ex.getClass().getSimpleName();
     }
 
     /**
